On the reminder detail page, tapping the collect box while logged out resets the box and opens the login screen. After logging in and coming back, nothing happens. The page still holds the empty user id it read when it opened, and the collect state it shows was loaded for no user. A second tap then sends the favourite request with an empty user id. After a successful login, the page should pick up the new user, refresh the item's collect state, and finish the collect the user asked for. If the item is already collected, it should say so.

Today the page reads the customer id from the "userInfo" preferences exactly once, inside init. It stores it in mUserId, falling back to an empty string, and sends GetSchoolDetails with it. Nothing reads the preferences again. When a logged-out user taps cb_collect, onClick finds StaticField.Is_Login false, unchecks the box and starts LoginAc through startAc. The page stays on the back stack with mUserId still empty. The isfav value it showed was also computed for that empty user.

When the user comes back logged in and taps collect again, the Is_Login branch calls favoriteTodayRemind. That method passes mUserId, which is still "", into FavoriteTodayRemind. The request goes out for no user. Depending on the server it either fails, so requestFail flips the box back with "收藏失败,请重试!", or it succeeds against nothing. Either way the collect the user wanted is lost. The box state may also be wrong: an item this user collected earlier still shows unchecked, because isfav came from the anonymous load.

So two things are missing. First, the page must notice that the saved customer id changed while it was in the background, and reload the details for the new user. Second, the tap that triggered the login should not have to be repeated, so the page remembers it and completes it once the fresh details are in.

For the first part I split init. One small helper returns the saved customer id, keeping the same preferences name, key and empty-string fallback. Another sends GetSchoolDetails with the current mUserId and a fresh timestamp, unchanged from today. init calls both in the same order as before, so the first load behaves exactly as it does now.

The reload is triggered from an onRestart override. I considered onResume, but it also runs right after creation, which would send the details request twice on every open. onRestart only runs when the activity comes back from being stopped, which is what happens when LoginAc, probably a normal full-screen activity, is closed. I also considered starting the login for a result. But the page only has the startAc wrapper, and nothing suggests LoginAc sets a result, so re-reading the preferences is the contract I can rely on. LoginAc probably saves customerId there on success; that still has to be checked.

In onRestart I compare the freshly read id with mUserId. If they differ, I store the new id and request the details again. This covers a logout elsewhere too: the id going back to "" reloads the anonymous state instead of keeping a stale checked box. If the id is unchanged, nothing is reloaded, so returning from a share screen or from the background costs no request.

For the second part, a boolean field is set in the logged-out branch of onClick, just before startAc. The logged-in branch clears it, because a manual tap after returning means the user took over and the old intent should not fire again. In onRestart, if the id did not change but the flag is set, there are two cases. If Is_Login is true, the user logged in as the same id that was already saved, so I reload the details anyway and let the completion run. Otherwise the login was abandoned and the flag is dropped.

Completion happens in a new method called at the end of the GET_SCHOOL_DETAILS branch of requestSuccess, after the box has been set from isfav. It does nothing unless the flag is set, and it clears the flag first so it cannot fire twice. If the user is not logged in, or the reply carried no item, it stops there. If the box is already checked, the item is already collected, so it only shows "已收藏" and sends nothing; otherwise a second request would be harmless at best. If the box is unchecked, it checks it and calls favoriteTodayRemind. That method reads the box state and therefore sends option 1. The existing FAVORITE_TODAY_REMIND branches then show "收藏成功!", or flip the box back with "收藏失败,请重试!", exactly as for a manual tap. setChecked does not fire the click listener, so checking the box here does not loop back into onClick.

requestFail today handles only FAVORITE_TODAY_REMIND. I add a GET_SCHOOL_DETAILS branch before it. If the reload fails while a collect is waiting, the current collect state is unknown, so I drop the flag and show the same "收藏失败,请重试!" text rather than sending a request blind. Without a waiting collect, a failed details load behaves as today, with no toast. The favourite branch becomes an else-if, and since the two sign constants are distinct its behaviour does not change.

Here is an example. A logged-out user opens an item, so mUserId is "" and isfav comes back 0. They tap collect, log in as customer 123, and return. Today, a second tap sends FavoriteTodayRemind with user "" and option 1. With the new lines, onRestart reads "123", which differs from "", so it stores it and reloads the details for 123. If isfav is 0, the box is set unchecked and then checked by the completion, and FavoriteTodayRemind goes out with "123" and option 1, followed by "收藏成功!" on success. If isfav is 1, the box ends up checked, "已收藏" is shown and no favourite request is sent.

Some edge cases remain. The user may tap the box again while the reload is in flight. The logged-in branch then clears the flag, so the completion does nothing and only the manual request goes out. If they back out of LoginAc without logging in, the id is unchanged and Is_Login is false, so the flag is dropped, nothing is sent, and the box stays unchecked as onClick left it. If LoginAc were ever shown as a dialog-style activity, the page would not be stopped and onRestart would not fire. I consider that unlikely but worth confirming.

The class header comment describes init as reading the user id from the "userInfo" preferences. I extend it to say that a changed saved id reloads the details and that a collect tapped while logged out is completed after login, so it stays accurate.

A test should pin down four things. A return with a changed id triggers exactly one details request carrying the new id. A return with an unchanged id and no pending tap triggers none. A pending tap on an uncollected item produces exactly one favourite request with option 1 and the new id. A pending tap on an already collected item, or a failed reload, produces no favourite request and shows the matching toast.

@@ -3,7 +3,9 @@
  * user id from the "userInfo" preferences, then requests the details signed with the current
  * timestamp. requestSuccess fills the image, title, HTML body and collect box from the loaded
  * item, which showSharePop later reads. Toggling the collect box sends a favourite request; its
- * outcome toast is chosen from the box state, and a failure flips the box back.
+ * outcome toast is chosen from the box state, and a failure flips the box back. Coming back to
+ * the page with a different saved user id reloads the details for that user, and a collect
+ * tapped while logged out is completed once the user returns logged in.
  */
 package com.bm.zhuangxiubao.home;
 
@@ -65,6 +67,12 @@
 	private String mKnowlegeId;
 	private String mUserId;
 
+	/**
+	 * Set when a logged-out user taps collect and is sent to the login screen; the collect is
+	 * completed once the details have been reloaded for the logged-in user.
+	 */
+	private boolean mPendingCollect = false;
+
 	ShareModel shareModel = null;
 	@InjectInit
 	private void init() {
@@ -72,12 +80,46 @@
 
 		mKnowlegeId = getIntent().getStringExtra("jumpId");
 
+		mUserId = readUserId();
+		requestDetails();
+	}
+
+	/**
+	 * Reads the saved customer id from the "userInfo" preferences.
+	 */
+	private String readUserId() {
 		SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Falls back to an empty string when no customer id was ever saved.
-		mUserId = userInfo.getString("customerId", "");
+		return userInfo.getString("customerId", "");
+	}
+
+	/**
+	 * Requests the item details for the current user, signed with the current timestamp.
+	 */
+	private void requestDetails() {
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		DataService.getInstance().GetSchoolDetails(handler_request, mKnowlegeId,
 				mUserId, "每日提醒", timestamp, Tools.getSign(timestamp));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen (or any other page) the saved customer id may have
+		// changed; the loaded details, and with them the collect state, belong to the old user.
+		String userId = readUserId();
+		if (!userId.equals(mUserId)) {
+			mUserId = userId;
+			requestDetails();
+		} else if (mPendingCollect) {
+			if (StaticField.Is_Login) {
+				// Logged in as the user already saved; reload so the collect can complete.
+				requestDetails();
+			} else {
+				// The login was abandoned, so the collect is dropped.
+				mPendingCollect = false;
+			}
+		}
 	}
 
 	void onClick(View v) {
@@ -95,9 +137,13 @@
 		case R.id.cb_collect:
 			// Logged-out users get the box reset and the login screen instead of a request.
 			if (StaticField.Is_Login) {
+				// A manual tap takes over from any collect still waiting on the login.
+				mPendingCollect = false;
 				favoriteTodayRemind();
 			} else {
 				cb_collect.setChecked(false);
+				// Remember the tap so the collect completes once the user comes back logged in.
+				mPendingCollect = true;
 				startAc(new Intent(this, LoginAc.class));
 			}
 			break;
@@ -156,6 +202,27 @@
 	}
 
 
+	/**
+	 * Finishes a collect that was interrupted by the login screen, once the details for the
+	 * logged-in user are back. An item the user has already collected is left alone.
+	 */
+	private void completePendingCollect() {
+		if (!mPendingCollect) {
+			return;
+		}
+		mPendingCollect = false;
+		if (!StaticField.Is_Login || mItemSchool == null) {
+			return;
+		}
+		if (cb_collect.isChecked()) {
+			showToast("已收藏");
+		} else {
+			// favoriteTodayRemind reads the box, so checking it first sends a collect.
+			cb_collect.setChecked(true);
+			favoriteTodayRemind();
+		}
+	}
+
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		if (StaticField.GET_SCHOOL_DETAILS.equals(sign)) {
@@ -178,6 +245,8 @@
 					cb_collect.setChecked(true);
 				}
 			}
+			// A collect started before logging in waits for these details to know the state.
+			completePendingCollect();
 		} else if (StaticField.FAVORITE_TODAY_REMIND.equals(sign)) {
 			// The reply carries no state here, so the toast reads the box to tell a collect from
 			// an un-collect.
@@ -198,7 +267,14 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		if (StaticField.FAVORITE_TODAY_REMIND.equals(sign)) {
+		if (StaticField.GET_SCHOOL_DETAILS.equals(sign)) {
+			// Without the reloaded details the collect state is unknown, so a collect waiting on
+			// the login is dropped rather than sent blind.
+			if (mPendingCollect) {
+				mPendingCollect = false;
+				showToast("收藏失败,请重试!");
+			}
+		} else if (StaticField.FAVORITE_TODAY_REMIND.equals(sign)) {
 			// The box toggled before the request was sent, so flipping it back restores the state
 			// the server still holds.
 			if (cb_collect.isChecked()) {
